Proposal conversion always measures remainingDays and hoursUntil against the system clock, so proposals converted together can be counted from different moments, and the counts cannot be checked for a chosen time. Let callers supply the reference instant; calls without one must keep using the current time.

The conversion reads Clock.System.now() in two places, once for remainingDays and once for hoursUntil. Even one ProposalVo can therefore have its two counts taken from slightly different moments, and entities converted in a row each get their own readings. The repository converts whole query results item by item through ProposalEntityMapper, so this applies there. Because the counts are truncated to whole units, a tiny difference in the clock is enough to move a result by one.

Take two proposals that both have notAfter at 2024-06-11T00:00:00Z, on a machine running in UTC. If the first is converted at 2024-05-31T23:59:59.999Z, its remainingDays is 10. If the second is converted two milliseconds later, it gets 9. With a shared now of 2024-06-01T00:00:00Z both give 10, and a notBefore of 2024-06-01T03:00:00Z gives hoursUntil 3 every time.

I add a now parameter of type Instant, defaulting to Clock.System.now(), to both the extension and the object function. Injecting a Clock would also make tests possible, but a running clock still yields a separate reading per entity, so an instant fits the need better. The default keeps existing Kotlin calls with just an entity compiling and working as before, except that both counts now come from a single reading. I put @JvmOverloads on both functions so that any Java caller keeps the shorter signature. The time zone stays the system default, since the problem is about the moment and not the zone.

The comments that say the counts always follow the current clock have to be reworded too. A test should pass a fixed now and pin both counts, including the 30-minutes-ahead case giving 0 hours, and check that a null notBefore or notAfter still gives null. It should also confirm that both entry points agree for the same now. Because the day count depends on the system zone, such a test should avoid dates near a daylight saving change.

@@ -3,7 +3,8 @@
  * parts: the static proposal definition, the active global state and the active per-client state.
  * Each nullable part is read with safe calls, so a missing part leaves strings empty, numbers zero
  * or fields null rather than failing. Instants become UTC strings, and two of them are parsed back
- * to compute day and hour counts against the current clock. Status codes become fixed names
+ * to compute day and hour counts against a reference instant, which is the current time unless the
+ * caller passes another. Status codes become fixed names
  * through a when over the schema enums. The ProposalEntityMapper object exposes the same
  * conversion as a plain function.
  */
@@ -21,10 +22,13 @@
 import kotlinx.datetime.until
 
 /**
- * Builds a fresh ProposalVo on each call and reads the current system clock, so two calls on the
- * same entity can give different remainingDays and hoursUntil.
+ * Builds a fresh ProposalVo on each call, with remainingDays and hoursUntil both counted from
+ * [now]. By default that is the system clock, read once per call, so two calls on the same entity
+ * can give different counts. Pass the same instant to several calls to make their counts
+ * comparable.
  */
-fun ProposalEntity.toProposalModel(): ProposalVo =
+@JvmOverloads
+fun ProposalEntity.toProposalModel(now: Instant = Clock.System.now()): ProposalVo =
     ProposalVo().apply {
         proposalId = this@toProposalModel.proposalId
         timestamp = this@toProposalModel.timestamp.toUTCString().toString()
@@ -42,12 +46,12 @@
         remainingDays = notAfter?.let {
             // This parses the string just produced by toUTCString, so that output must stay
             // readable by Instant.parse.
-            Clock.System.now().daysUntil(Instant.parse(it), TimeZone.currentSystemDefault())
+            now.daysUntil(Instant.parse(it), TimeZone.currentSystemDefault())
         }
         // Gives whole hours until notBefore, counted the same way, so 30 minutes ahead gives 0. It
         // is null when notBefore is null.
         hoursUntil = notBefore?.let {
-            Clock.System.now().until(Instant.parse(it), DateTimeUnit.HOUR, TimeZone.currentSystemDefault())
+            now.until(Instant.parse(it), DateTimeUnit.HOUR, TimeZone.currentSystemDefault())
         }
         category = proposal?.category?.toList() ?: emptyList()
         condition = proposal?.condition ?: ""
@@ -215,7 +219,9 @@
 /** The mapping above, called in its static form. */
 object ProposalEntityMapper {
     /**
-     * Delegates to the extension, so both entry points give the same result.
+     * Delegates to the extension, so both entry points give the same result for the same [now].
      */
-    fun toProposalModel(entity: ProposalEntity): ProposalVo = entity.toProposalModel()
+    @JvmOverloads
+    fun toProposalModel(entity: ProposalEntity, now: Instant = Clock.System.now()): ProposalVo =
+        entity.toProposalModel(now)
 }
